When Tapsell does not report that it is initialized within about a minute of start-up, the app stops asking and ads stay off until the process restarts. A user who opens the app offline and connects two minutes later therefore probably sees no ads all session. The app should be able to ask Tapsell again once the first round has given up, and be told whether asking again had any effect. Asking again at any other moment must do no harm, the ready callback must still fire at most once, and the give-up warning should no longer call the session lost.

Today `initializeRegister` asks Tapsell for its initialization state and, while `attempt` is below 40, posts itself again with `attempt + 1` after 1500 ms. On attempt 40 it takes the else branch, writes a warning that ends in "no ads this session", and posts nothing further. With 39 delays of 1.5 s the whole chain covers 58.5 s, which matches the "about a minute" in its comment.

The cause of the problem is that this else branch is a dead end. `callback` and `done` are only parameters of the chain, so once the last call returns, no other code in the object can start it again. Unless Tapsell answers one of the old requests late, `initialized` stays false and `canRequest` answers false for every zone. The banner and native ad code check `canRequest` before they load, so they keep skipping their requests for as long as the process lives.

Calling `initialize` a second time is not a good way out. It creates a new `done` and therefore a second, independent chain, so two reports could each run a ready callback. Its documentation promises that `onReady` hears true once. A new round should therefore reuse the same `callback` and `done`. The place that has both at hand, at exactly the right moment, is the else branch, so I let it store a lambda in a private `nextRound` property that calls `initializeRegister(1, callback, done)`.

The simplest alternative is to raise the limit of 40 or to poll forever. That would keep waking the main handler every 1.5 s on a device that may be offline for hours, and the object has no idea when a new attempt makes sense. The app does know, for instance when connectivity returns or a screen resumes. So I add `retryInitialization()` and leave the moment to the caller. I also considered passing false to `onReady` on giving up, but the ads manager copies that value straight into its `sdkReady` state, and false would tell it nothing about how to recover.

Harmless calls at any time matter most here, because a caller will likely hook this to an event that fires often. Before the first round has given up, `nextRound` is null and the function returns false. When it does start a round it clears `nextRound` first, so a second call during the new round also returns false instead of starting a parallel chain. A report may also arrive after the chain has given up. For that case the function checks `initialized` and returns false without asking again. If the second round gives up too, the else branch fills `nextRound` again and a further retry is possible.

Take a device that is offline for the first two minutes. At present attempt 40 comes after 58.5 s, the warning is logged, and nothing happens when the network returns at 120 s. With the change, a call to `retryInitialization()` at 120 s returns true and starts again at attempt 1, which gives Tapsell another 40 requests. The same call at 30 s, while the first round is still running, returns false and changes nothing.

Existing callers keep what they have. The signatures of `initialize` and `initializeRegister` stay the same, as do the limit and the delay, and an app that never retries sees only a different warning text. That text has to change because "no ads this session" is no longer certain. The comments on both functions need to mention the retry as well. The property is plain, without synchronization, since the chain runs on `mainHandler`; the documentation therefore asks for calls on the main thread.

A test should pin down the return values: false before `initialize`, false during a round, true once after attempt 40, and false right after that. It should also check that a report in the second round runs `onReady` exactly once, and that a late report from the first round makes a later retry return false. This probably needs a controllable main looper and a stand-in for the Tapsell call.

@@ -15,8 +15,15 @@
     var initialized = false
 
     /**
+     * Starts another round of report requests with the callback of the last one. Set only when a
+     * round has given up, and taken by [retryInitialization].
+     */
+    private var nextRound: (() -> Unit)? = null
+
+    /**
      * Waits for the SDK, which starts itself with [app], to report that it is initialized; [onReady]
-     * then hears true, once.
+     * then hears true, once. If the SDK stays silent for too long, [retryInitialization] can ask
+     * it again on behalf of the same [onReady].
      */
     fun initialize(app: Application, onReady: (Boolean) -> Unit) {
         val done = Ref.BooleanRef()
@@ -35,7 +42,8 @@
 
     /**
      * Asks Tapsell to report its initialization state every 1.5 s until [done]
-     * is set, and gives up after 40 attempts (about a minute), leaving ads off.
+     * is set, and gives up after 40 attempts (about a minute), leaving ads off
+     * until [retryInitialization] starts another round.
      */
     fun initializeRegister(attempt: Int, callback: tpsla.tpslb, done: Ref.BooleanRef) {
         // Once done is set the chain stops: no further report request and no further repost.
@@ -46,9 +54,30 @@
             if (attempt < 40) {
                 mainHandler.postDelayed({ initializeRegister(attempt + 1, callback, done) }, 1500L)
             } else {
-                Log.w("TapsellAds", "Tapsell never reported initialization; no ads this session")
+                Log.w("TapsellAds", "Tapsell never reported initialization; no ads until a retry")
+                nextRound = { initializeRegister(1, callback, done) }
             }
         }
+    }
+
+    /**
+     * Asks Tapsell again after a round of report requests gave up, for example when the device is
+     * back online. Call it on the main thread, where the rounds run. The callback given to
+     * [initialize] still hears true at most once, whichever round gets the report.
+     *
+     * Returns true if a new round started, and false if there is nothing to retry: [initialize]
+     * was not called, a round is still running, or Tapsell has reported in the meantime.
+     */
+    fun retryInitialization(): Boolean {
+        val startRound = nextRound ?: return false
+        // Each round that gave up can be followed by one new round only, so calls made while that
+        // one runs must find nothing here.
+        nextRound = null
+        // Tapsell can still report after the round gave up; then there is nothing left to ask.
+        if (initialized) return false
+        Log.i("TapsellAds", "Asking Tapsell again whether it is initialized")
+        startRound()
+        return true
     }
 
     /** Whether a request for [zoneId] may go to the SDK: it reported ready and the zone is named. */
